The native-focus tests only prove that the fixture's focus gets a registered glyph. Nothing checks the same for the addon focus registered on the mod bus, even though that focus is the one the casting tests use. The tests also never look at two things a player meets at once: the focus cooldown and the soul cost. Both a recast during cooldown and a cast with too few souls should do nothing. A disabled cast should leave no cooldown behind, and clearing the config should make the focus castable again. Each of these should be pinned down so that a regression fails loudly.

Right now the suite has three cases. The first looks up the fixture's soul_bolt_focus glyph through NativeFocusIndex. It checks that the glyph is in the Ars spellpart map, in the item registry and in GlyphCatalog.ALL, that it has a per-glyph config file, and that its icon is the focus it came from. The second self-casts the storm glyph and checks that StormSpell ran from a wand holding storm_focus, that the focus went on cooldown, and that STORM maps to elemental air. The third shows that a touch cast and a disabled focus never reach the spell.

The gap is that registration is only checked for the fixture. The addon focus goes in through a DeferredRegister under the peltaria_addon namespace, and an item RegisterEvent is posted by hand in registerAddonFoci. That is a different path from the fixture's. The second test casts STORM successfully, so the glyph clearly exists in some form. But a cast succeeding says nothing about whether the glyph landed in GlyphCatalog.ALL, or whether it got its own config file named goety_nouveau/glyph_native/peltaria_addon/storm_focus.toml, or whether its icon and source are the storm focus rather than some other stack. I want the same checks the fixture gets, plus a check that the two foci yield two distinct glyph objects.

The second gap is the gates a cast passes through. StormSpell is built with 6, 10 and 40. The javadoc names the first two as soul cost and cast time, so the 40 is probably the cooldown. The existing cast test asserts that the focus is on cooldown after one cast, but it never tries a second cast while that cooldown holds. It also never waits the cooldown out to see the focus become castable again. Soul cost is never exercised at all. Every caster is made with Host.caster(level, 100), and the second argument is probably the soul balance, so the cost of six is always covered many times over.

For the cooldown I plan one test that casts, recasts, waits, and casts again. After the first self cast and 20 ticks, RESULTS is [storm_focus] and the focus is on cooldown, exactly as the existing test shows. No ticks pass between that assertion and the recast, so the recast happens during the cooldown. It should leave RESULTS at one entry. Then I tick a further 100. That is a generous margin over the probable 40-tick cooldown plus the 10-tick cast, so the test does not depend on exactly when the cooldown starts counting. The focus must then be off cooldown, and the next self cast must bring RESULTS to [storm_focus, storm_focus]. A fixed small wait would make the test brittle against a cooldown that starts at the end of the cast rather than the start, so the larger wait is deliberate.

For souls I take the boundary from both sides. A caster made with five souls is one short of six. The cast must leave RESULTS empty and must not put the focus on cooldown, because a rejected cast that still burned the cooldown would be a real player-facing bug. A caster with exactly six souls must cast, record the storm focus and go on cooldown. Testing six rather than some comfortable number pins down that the comparison includes the exact cost. Under the present lines neither case exists, so an off-by-one in the soul check passes unnoticed today.

The disabled-focus test gets sharper in two ways. After the finally block it already asserts that RESULTS is empty. I also want it to assert that the focus is not on cooldown, since neither the touch cast nor the disabled self cast should have reached the point where a cooldown is applied. Then, because the finally block deletes the override file and reloads, the same caster's self cast should work again and record the storm focus. Today nothing shows that the disable is undone. A config that stuck around after its file was gone would break every later test in a confusing way, and it is better for it to fail here.

Getting the order of assertions right there matters. The "nothing reached the spell" and "no cooldown" checks must come before the re-enabled cast. The cast itself has to come after the finally block, so the reload with the file removed has already happened. The caster is the one the test made. The mob spawned two blocks out is still around, but the existing test already self-casts with it present, so it does not get in the way of a self cast.

Several new cases repeat the same two steps: cast the self glyph with STORM, then tick long enough for the 10-tick cast to finish. I will pull that into a small private helper. It returns what Host.cast returned, so tests that expect success can assert on it, and tests that expect rejection can ignore it. I only assert false-free outcomes through RESULTS and cooldowns, because I cannot be sure what Host.cast reports for a cast that the host accepts but the spell then refuses. The tick count moves into a constant of 20, matching the existing comment that twenty ticks cover the cast. The existing cast test keeps its explicit Host.cast and Host.tick calls untouched, so nothing about it loosens.

Some string ids now appear more than once. "peltaria_addon:storm_focus" is used in the registry lookup and in the config text that disables it. The fixture glyph path is used by both registration tests. Both become constants. The config line is then built by concatenation and still reads exactly [native_self] followed by disabledFocuses = ["peltaria_addon:storm_focus"], so the file written to disk does not change.

The addon registration test also asserts that getRegistryName equals the parsed STORM id. That ties the "glyph ids follow the focus id" claim in the header to an actual check for the addon namespace, not just for the fixture. It then checks that the glyph found for STORM is not the same object as the one found for the fixture path. That would catch an index that collapsed entries by focus path alone, since both foci share the _focus suffix pattern.

Imports need assertFalse and assertNotSame from the JUnit assertions. Everything else the new cases call is already used in the file: Host.world, Host.caster, Host.tick, SEHelper.isOnCooldown, NativeFocusIndex.glyph, GlyphRegistry, GlyphCatalog, GlyphVisuals and the mod's configs stream.

Shared state is the main edge case. RESULTS is static and every casting test clears it first, and each new casting test does the same. Cooldowns are checked per caster. Each test makes its own casters with Host.caster, probably as fresh players, so a cooldown left by the cooldown test should not leak into the soul test. That still has to be checked if Host reuses a single player. The soul test deliberately uses two separate casters so that the short one's rejected attempt cannot affect the exact one.

Taken together, the header comment needs a sentence saying that the addon glyph's registration, cooldown and soul cost are checked too, so it keeps describing what the class covers. No production code changes. The suite simply asks more of the glyph path that addon foci already take.

@@ -4,12 +4,15 @@
  * mod's event bus, adds storm_focus under the peltaria_addon namespace, and posts an item
  * RegisterEvent so both exist before any test reads the registries. Glyph ids follow the focus id,
  * so peltaria_addon:storm_focus becomes goety_nouveau:glyph_native/peltaria_addon/storm_focus.
- * StormSpell records into the shared RESULTS list, which each casting test clears first.
+ * StormSpell records into the shared RESULTS list, which each casting test clears first. Beyond the
+ * fixture, the addon glyph's own registration, its cooldown and its soul cost are checked as well.
  */
 package dev.peltaria.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +61,12 @@
 /** Addon foci registered on the mod bus get native self-cast glyphs that cast their spell. */
 class NativeFocusTest {
     private static final String STORM = "goety_nouveau:glyph_native/peltaria_addon/storm_focus";
+    /** The native glyph made from the self-test fixture's soul_bolt_focus. */
+    private static final String FIXTURE = "goety_nouveau:glyph_native/peltaria_fixture/soul_bolt_focus";
+    /** The addon focus the storm glyph is made from. */
+    private static final String STORM_FOCUS_ID = "peltaria_addon:storm_focus";
+    /** Ticks that cover the storm spell's 10-tick cast. */
+    private static final int CAST_TICKS = 20;
     /** The focus each result of the addon spell found in the caster's wand. */
     private static final List<Item> RESULTS = new ArrayList<>();
     /**
@@ -106,14 +115,14 @@
         // Posting the event makes the deferred register add storm_focus, so the lookup below finds
         // it.
         bus.post(new RegisterEvent(Registries.ITEM));
-        stormFocus = BuiltInRegistries.ITEM.get(ResourceLocation.parse("peltaria_addon:storm_focus"));
+        stormFocus = BuiltInRegistries.ITEM.get(ResourceLocation.parse(STORM_FOCUS_ID));
     }
 
     @Test
     void selfTestFixtureFocusGetsARegisteredNativeGlyph() {
         // The fixture's soul_bolt_focus maps to the glyph path
         // glyph_native/peltaria_fixture/soul_bolt_focus.
-        NativeFocusGlyph glyph = NativeFocusIndex.glyph(ResourceLocation.parse("goety_nouveau:glyph_native/peltaria_fixture/soul_bolt_focus"));
+        NativeFocusGlyph glyph = NativeFocusIndex.glyph(ResourceLocation.parse(FIXTURE));
         assertNotNull(glyph);
         assertSame(glyph, GlyphRegistry.getSpellpartMap().get(glyph.getRegistryName()));
         assertSame(glyph.getGlyph(), BuiltInRegistries.ITEM.get(glyph.getRegistryName()));
@@ -125,6 +134,24 @@
     }
 
     @Test
+    void addonFocusGetsARegisteredNativeGlyph() {
+        // Registered from the addon's own deferred register rather than the fixture, and still
+        // indexed under the glyph path that follows its focus id.
+        NativeFocusGlyph glyph = NativeFocusIndex.glyph(ResourceLocation.parse(STORM));
+        assertNotNull(glyph);
+        assertEquals(ResourceLocation.parse(STORM), glyph.getRegistryName());
+        assertSame(glyph, GlyphRegistry.getSpellpartMap().get(glyph.getRegistryName()));
+        assertSame(glyph.getGlyph(), BuiltInRegistries.ITEM.get(glyph.getRegistryName()));
+        assertTrue(GlyphCatalog.ALL.contains(glyph));
+        assertTrue(mod.configs.stream().anyMatch(c -> c.fileName().equals("goety_nouveau/glyph_native/peltaria_addon/storm_focus.toml")));
+        // The glyph is made from the addon's focus, which is also its icon.
+        assertSame(stormFocus, glyph.source().getItem());
+        assertSame(stormFocus, GlyphVisuals.icon(glyph).stack().getItem());
+        // The fixture's focus and the addon's focus get two distinct glyphs.
+        assertNotSame(glyph, NativeFocusIndex.glyph(ResourceLocation.parse(FIXTURE)));
+    }
+
+    @Test
     void selfCastRunsTheAddonSpellFromAWandHoldingItsFocus() {
         RESULTS.clear();
         ServerLevel level = Host.world();
@@ -139,6 +166,42 @@
         ArsSchoolAssignments.configureNativeDefaults();
         // The STORM spell type is filed under elemental air.
         assertEquals(List.of(SpellSchools.ELEMENTAL_AIR), Host.part(STORM).spellSchools);
+    }
+
+    @Test
+    void cooldownBlocksARecastUntilItRunsOut() {
+        RESULTS.clear();
+        ServerLevel level = Host.world();
+        ServerPlayer caster = Host.caster(level, 100);
+        assertTrue(selfCast(level, caster));
+        assertEquals(List.of(stormFocus), RESULTS);
+        // A second self cast while the focus is still cooling down does not reach the spell.
+        assertTrue(SEHelper.isOnCooldown(caster, new ItemStack(stormFocus)));
+        selfCast(level, caster);
+        assertEquals(List.of(stormFocus), RESULTS);
+        // A hundred more ticks are well past the spell's cooldown, so the focus is free again and
+        // the next self cast runs the spell.
+        Host.tick(level, 100);
+        assertFalse(SEHelper.isOnCooldown(caster, new ItemStack(stormFocus)));
+        assertTrue(selfCast(level, caster));
+        assertEquals(List.of(stormFocus, stormFocus), RESULTS);
+    }
+
+    @Test
+    void soulCostGatesTheSelfCast() {
+        RESULTS.clear();
+        ServerLevel level = Host.world();
+        // Five souls fall one short of the spell's cost of six, so the cast never reaches the
+        // spell and does not put the focus on cooldown.
+        ServerPlayer poor = Host.caster(level, 5);
+        selfCast(level, poor);
+        assertEquals(List.of(), RESULTS);
+        assertFalse(SEHelper.isOnCooldown(poor, new ItemStack(stormFocus)));
+        // Exactly six souls are enough.
+        ServerPlayer exact = Host.caster(level, 6);
+        assertTrue(selfCast(level, exact));
+        assertEquals(List.of(stormFocus), RESULTS);
+        assertTrue(SEHelper.isOnCooldown(exact, new ItemStack(stormFocus)));
     }
 
     @Test
@@ -152,7 +215,7 @@
         Path file = Host.CONFIG.resolve("goety_nouveau-server.toml");
         // Disables the storm focus in this mod's server config, so the self cast that follows does
         // nothing either.
-        Files.writeString(file, "[native_self]\ndisabledFocuses = [\"peltaria_addon:storm_focus\"]\n");
+        Files.writeString(file, "[native_self]\ndisabledFocuses = [\"" + STORM_FOCUS_ID + "\"]\n");
         try {
             reload(file);
             Host.cast(caster, "ars_nouveau:glyph_self", STORM);
@@ -161,8 +224,12 @@
             Files.delete(file);
             reload(file);
         }
-        // Neither cast reached the spell.
+        // Neither cast reached the spell, so neither put the storm focus on cooldown.
         assertEquals(List.of(), RESULTS);
+        assertFalse(SEHelper.isOnCooldown(caster, new ItemStack(stormFocus)));
+        // With the file gone and the config reloaded, the same caster's self cast works again.
+        assertTrue(selfCast(level, caster));
+        assertEquals(List.of(stormFocus), RESULTS);
     }
 
     /**
@@ -172,4 +239,14 @@
         mod.configs.stream().filter(config -> config.fileName().equals(file.getFileName().toString()))
             .map(ModConfig::spec).forEach(spec -> spec.load(file));
     }
+
+    /**
+     * Self-casts the storm glyph and ticks long enough for its cast to finish, returning whether
+     * the host accepted the cast.
+     */
+    private static boolean selfCast(ServerLevel level, ServerPlayer caster) {
+        boolean cast = Host.cast(caster, "ars_nouveau:glyph_self", STORM);
+        Host.tick(level, CAST_TICKS);
+        return cast;
+    }
 }
